When paging through CIFS privileges goes wrong, a response page gives almost nothing to work with. Printing one shows only the class name and a hash. A page whose reported record count disagrees with the records it holds passes silently, and so does an empty page that still carries a continuation tag. We want a printed page to show how many records it holds, the reported count and whether there is a tag. Both oddities should leave a debug-level log trace while a response is being read. Accepted values, equality and results must stay as they are.

This class holds one page of cifs-privilege-get-iter output: the privilege list, the next tag and the record count. Each of the three annotated setters is a bare assignment, and the header comment says outright that numRecords is never compared with the list size. That is reasonable for a data holder, but it means the one object that knows both numbers says nothing when they disagree.

The second gap is the printed form. The class defines hashCode but no toString, so a page in a log line or a debugger appears as the class name, an at sign and the hash in hex. That hash covers the list, the tag and the count, so printing a page walks every record only to produce a number nobody can read. Someone asking why an iteration stopped early, or why it keeps going, needs the number of records held, the count the server reported and whether a tag came with it.

Take a page filled with two privileges, a 17-character tag and a count of 3, in that order. Under the present lines nothing is logged, and the printed page is the class name and a hash. Under the new lines the count setter finds 3 against 2 and logs, at FINE, "Record count differs from list size: CifsPrivilegeGetIterResponse[records=2, numRecords=3, nextTag=17 chars]". The stored values are exactly those passed in, as before.

The second example is an empty list, then the same 17-character tag, then a count of 0. The tag setter logs "Empty page carries a next tag: CifsPrivilegeGetIterResponse[records=0, numRecords=unset, nextTag=17 chars]". The count then arrives, agrees with the list, and adds nothing. A server may well be entitled to send such a page, so this is a hint for someone chasing a loop that makes no progress, not an error.

The checks belong in the setters because the header names them as the route by which a response is filled. I don't want to rely on the order in which the elements are bound, since nothing in this class fixes it. So each check involves two fields, stays quiet until both are there, and is called from both setters concerned. Whichever value arrives second triggers it, and on a normal fill each oddity is reported once. A single check run from all three setters would be shorter, but it would repeat itself when the last, unrelated field came in.

The with-methods stay silent. They serve code that builds a response by hand, where a list without a matching count is probably deliberate, and a trace there would only be noise. Anyone who builds a page that way can still print it and get the full summary. The header comment has to say this, because its present claim that no field is compared with another stops being true.

FINE is the right level, not WARNING, because a setter sees only the moment at which it runs. The list is kept by reference, so a reader could hand over an empty list after the count and fill it afterwards, and the check would then see a difference that soon disappears. Refilling an object that already holds a page has the same effect between one setter and the next. At a debug level a passing false hint is tolerable; at WARNING it would worry operators over nothing. Throwing is out of the question, since a page that is accepted today must still be accepted.

An absent list needs care. The attributes-list element is marked optional, so a null list with a count is either a page with no list element or a page whose list has not arrived yet, and a setter cannot tell the two apart. The checks therefore skip a null list, while the printed form shows it as unset, distinct from an empty list, which shows 0. A null or empty tag is not treated as a continuation, so a last page with no records stays quiet.

The summary leaves out both the records and the text of the tag. A page can be long, and I don't want one log line to grow with it or to depend on how CifsPrivilege prints itself. The tag is an opaque string, and its length is enough to show that it is there. The cost is that two tags of equal length look alike in the log; code that needs to compare them still has the value itself.

For the logger I use java.util.logging, which needs no new dependency; whether the rest of the server routes it into its usual log is still to be checked. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly and stays 1L. Both checks ask whether FINE is enabled before they look at anything, so in normal running a setter costs one extra level test, or two in the case of the list setter. I build the messages by concatenation because the logger's own parameter formatting would write a count of 1000 with a grouping separator.

CifsPrivilegeGetIterRequest names this class as its response type, with CifsPrivilege as the record type, and neither that pairing nor any method signature moves. The two checks are private and carry no annotation, so they should not be taken for bound elements. What a caller can notice is the new printed text and the FINE records. Code that parsed the old class-and-hash string would break, but that is unlikely, since the string changed with the contents.

A test should attach a handler to the class's logger at FINE and fill a page in both orders, list before count and count before list, expecting one record each time for 2 against 3 and none for 2 against 2. It should do the same for an empty list and a tag, and confirm silence for a null list, for a null or empty tag and for the with-methods. For the printed form it should pin the unset case, the empty-list case and a full page, and check that the getters return what was set.

@@ -2,9 +2,11 @@
  * Holds one page of results from the cifs-privilege-get-iter call: a list of privilege records, a
  * continuation tag and a record count. Each annotated setter binds one field to its output
  * element, so whatever reads the response fills the object through those setters. The with-methods
- * set the same fields and return this, which allows chaining. No field is checked or derived from
- * another, so numRecords is never compared with the list size. Equality and hash code cover all
- * three fields, so two responses match only when list contents and order, tag and count all agree.
+ * set the same fields and return this, which allows chaining. No value is rejected or derived from
+ * another. The setters only leave a FINE log record when numRecords differs from the list size, or
+ * when an empty list comes with a next tag; the with-methods, meant for building a response by
+ * hand, log nothing. Equality and hash code cover all three fields, so two responses match only
+ * when list contents and order, tag and count all agree.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,6 +46,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOG = Logger.getLogger(CifsPrivilegeGetIterResponse.class.getName());
+	
 	// Null until set. The setter and the list overload of withAttributesList keep the caller's
 	// list by reference, so later changes the caller makes to that list show through here.
 	private List<CifsPrivilege> attributesList;
@@ -59,6 +65,8 @@
     @Optional
 	public void setAttributesList (List<CifsPrivilege> attributesList){
 		this.attributesList = attributesList;
+		logCountMismatch();
+		logEmptyPageWithTag();
 	}
 	
     public List<CifsPrivilege> getAttributesList(){
@@ -88,6 +96,7 @@
     @Optional
 	public void setNextTag (String nextTag){
 		this.nextTag = nextTag;
+		logEmptyPageWithTag();
 	}
 	
     public String getNextTag(){
@@ -105,6 +114,7 @@
    	@Range(min="0", max="2^32-1")
 	public void setNumRecords (Integer numRecords){
 		this.numRecords = numRecords;
+		logCountMismatch();
 	}
 	
     public Integer getNumRecords(){
@@ -132,4 +142,52 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
 	}
+	
+	/**
+	 * Sums up the page in one line for logs and debuggers, for example
+	 * <code>CifsPrivilegeGetIterResponse[records=2, numRecords=3, nextTag=17 chars]</code>.
+	 * A field that is null reads <code>unset</code>. The records themselves and the text of the
+	 * tag are left out, so the line stays short however large the page is.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("CifsPrivilegeGetIterResponse[records=");
+		if (attributesList == null)
+			text.append("unset");
+		else
+			text.append(attributesList.size());
+		text.append(", numRecords=");
+		if (numRecords == null)
+			text.append("unset");
+		else
+			text.append(numRecords);
+		text.append(", nextTag=");
+		if (nextTag == null)
+			text.append("unset");
+		else
+			text.append(nextTag.length()).append(" chars");
+		return text.append("]").toString();
+	}
+	
+	// Called from the setters of both fields, which may run in either order, so it stays silent
+	// until both are set. The level is FINE because the list may still be filled after it is set.
+	private void logCountMismatch(){
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		if (attributesList == null || numRecords == null)
+			return;
+		if (numRecords.intValue() != attributesList.size())
+			LOG.fine("Record count differs from list size: " + this);
+	}
+	
+	// An empty page that still asks the caller to continue is worth a trace when an iteration
+	// seems to make no progress. A null list is skipped, as it may simply not have been set yet.
+	private void logEmptyPageWithTag(){
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		if (attributesList == null || nextTag == null)
+			return;
+		if (attributesList.isEmpty() && nextTag.length() > 0)
+			LOG.fine("Empty page carries a next tag: " + this);
+	}
 }
